The event recorded when per-day availability rules are saved always puts the service and category under pk keys, although the values it receives may be ids. An id then looks like a pk to anyone reading the analytics, and the save cannot be matched reliably with the view and click events for the same service. Record each identifier in the save event under a key that says which kind it is, in that event's own naming style. Values that are pks must keep their current keys. A missing category should be blank, as on the other events. View and click events must not change.

The save event is built from a SavePerDayAvailabilityRulesUIEvent whose fields are called categoryIdOrPk and serviceIdOrPk. The names say that either kind of identifier can arrive. Yet savePerDayAvailabilityRulesTracking writes them with plain property calls under request_category_pk and service_pk, whatever they hold. Nothing in those two lines looks at the value, so an id is labelled as a pk. The comment above the function even records that it writes plain pk keys, which describes the behaviour without making it right.

The shared base for view and click events already deals with the same ambiguity. buildEvent hands idOrPkProperty an id key, a pk key and the value, so serviceId or servicePk is used depending on the value. The decision lives in that imported function. I do not want to restate its rule here, because a second test for what counts as a pk could drift from the first. Its exact rule still has to be checked there, but whatever it is, both kinds of event should follow it.

The obvious shortcut is to start the save event from buildEvent. That does not fit: the base also stamps isSetup, isOnboarding and sectionSlug, and it uses camel-case keys, while the save event has snake-case ones such as lead_time_unit. It would add properties nobody wants, need flags the save builder is not given, and rename the pk keys for every save. What the two paths really share is only the step that records two identifiers, so I pull that step into a private extension on Event.Builder and let each caller supply its four key names. It returns the builder, like the other functions here.

For the save event the pk names stay request_category_pk and service_pk, and the id names become request_category_id and service_id. The prefix on the category key stays because it is part of how this event already names that field. buildEvent passes exactly the four names it uses now, in the same order and with the same fallback for a null category, so the view and click events come out as before.

Take a save where the service value is one that idOrPkProperty treats as a pk, say 123456789. Today the event has service_pk set to 123456789, and it has the same afterwards. Now take a service value that it treats as an id, say abc. Today that gives service_pk set to abc, which is wrong; afterwards it gives service_id set to abc and this code writes no service_pk. The category behaves the same way with its own pair of keys.

The null category needs a decision. buildEvent turns null into an empty string before calling idOrPkProperty, and that fallback moves into the shared step. If the save event's category can be null, it is therefore recorded as blank rather than passed to property as null. Which of the two category keys a blank lands under is up to idOrPkProperty, so it may appear under request_category_id, just as the view and click events already leave that choice to the same function. The service parameter stays non-null, as in buildEvent; the field on the save data is probably a plain String too, which compilation will confirm.

Two effects reach beyond this code. Reports that read service_pk from save events without caring what it holds will stop finding ids there, so whoever owns those reports should also look at service_id and request_category_id. The save event also writes the service before the category now, where it wrote the category first. Since properties are looked up by key, that order probably matters to nobody.

Tests should build a save event with pk values and pin the two existing keys, then build one with id values and assert that the id keys are present and the pk keys absent. A mixed case, with an id for the service and a pk for the category, shows that each identifier is judged separately. A view event with a null category should be pinned as well, to prove that moving the fallback changes nothing there.

@@ -23,8 +23,25 @@
     const val MAX_TIME_UNIT = "max_time_unit"
 
     /**
-     * Shared base for the view and click events; a null category is replaced with an empty string
+     * Records the service and category, each under its id key or its pk key depending on which kind
+     * of identifier the value is. The key names are passed in because the save event spells them
+     * differently from the view and click events. A null category is replaced with an empty string
      * before it reaches idOrPkProperty.
+     */
+    private fun Event.Builder.identifierProperties(
+        serviceIdKey: String,
+        servicePkKey: String,
+        categoryIdKey: String,
+        categoryPkKey: String,
+        serviceIdOrPk: String,
+        categoryIdOrPk: String?
+    ): Event.Builder = apply {
+        idOrPkProperty(serviceIdKey, servicePkKey, serviceIdOrPk)
+        idOrPkProperty(categoryIdKey, categoryPkKey, categoryIdOrPk ?: "")
+    }
+
+    /**
+     * Shared base for the view and click events.
      */
     private fun buildEvent(
         serviceIdOrPk: String,
@@ -35,8 +52,14 @@
         property("isSetup", isSetup)
         property("isOnboarding", isOnboarding)
         property("sectionSlug", "availability")
-        idOrPkProperty("serviceId", "servicePk", serviceIdOrPk)
-        idOrPkProperty("categoryId", "categoryPk", categoryIdOrPk ?: "")
+        identifierProperties(
+            serviceIdKey = "serviceId",
+            servicePkKey = "servicePk",
+            categoryIdKey = "categoryId",
+            categoryPkKey = "categoryPk",
+            serviceIdOrPk = serviceIdOrPk,
+            categoryIdOrPk = categoryIdOrPk
+        )
     }
 
     /**
@@ -133,14 +156,20 @@
 
     /**
      * This builder skips the shared base, so it carries no setup, onboarding or section slug
-     * properties and writes plain pk keys instead.
+     * properties. Its identifier keys are snake case, but an id and a pk still get separate keys.
      */
     fun savePerDayAvailabilityRulesTracking(data: SavePerDayAvailabilityRulesUIEvent) =
         Event.Builder().apply {
             type("scheduling/create availability rule")
 
-            property("request_category_pk", data.categoryIdOrPk)
-            property("service_pk", data.serviceIdOrPk)
+            identifierProperties(
+                serviceIdKey = "service_id",
+                servicePkKey = "service_pk",
+                categoryIdKey = "request_category_id",
+                categoryPkKey = "request_category_pk",
+                serviceIdOrPk = data.serviceIdOrPk,
+                categoryIdOrPk = data.categoryIdOrPk
+            )
 
             property("max_time_unit", data.maxTimeUnitId)
             property("lead_time_unit", data.leadTimeUnitId)
